Simplify the lookup that finds the body of a control-flow statement. Today one local variable is set to null, assigned in each branch, and in the else case assigned and then cleared again, so a reader has to follow it to the end to learn what each kind of statement yields. The options panel has a similar problem: the listener's parameter has the same name as the field it writes to. Each case should be readable on its own, and each name should mean one thing. Results must stay the same for every kind of element, including else-if, and the checkbox must behave as it does now.

The lookup in getFlowControlBodyStatement takes a PsiElement and tests it against four types: ApexIfStatement, ApexIfElseClause, ApexForStatement and ApexWhileStatement. Each branch casts and calls getStatement, but none of them returns. They all write into the local variable statement, which starts as null and is returned on the last line. To know what a for loop yields, I have to check that nothing after the chain touches the variable again.

The else branch is where this really hurts. It stores whatever follows the else, then looks at what it has just stored, and puts null back if that is an ApexIfStatement. So the variable first means "the statement after the else" and later means "the body to report", and only the nested condition separates the two. The rule itself is sound: an else followed directly by an if is an else-if, and wrapping that if in braces is not wanted. It is just expressed as an assignment that gets undone.

The simplest cure is to let each branch return its answer and to end the method with a plain return null for any other element. The else rule deserves a place of its own, so I move it into a small private method, getElseBodyStatement, which takes the already cast ApexIfElseClause. There the local variable only ever means the statement after the else, and a single conditional expression decides whether it counts as a body. The main method then reads as four cases, one line of result each.

I did consider removing the repeated test-and-cast pairs altogether, for instance with a map from type to accessor or a generic helper taking a class and a function. With four cases, one of which needs its own rule, that would trade plain conditions for machinery that is harder to read than what it replaces. It could also change how matching works if the map were keyed by concrete class, because these checks use instanceof and so accept any implementation. Keeping instanceof in the same order avoids that question.

Take an if statement such as if (a) foo(); as the first example. Under the present lines the first branch matches, statement becomes the foo() call, the chain is skipped, and that call is returned. Under the new lines the first condition matches and the same getStatement result is returned at once. An element of some unrelated type falls through all four tests in both versions: today it gets the initial null, afterwards the explicit null at the end.

The else clause is the more interesting example. For else if (b) bar(); the present code assigns the inner if statement, sees that it is an ApexIfStatement, and resets the variable to null. The new helper reads the same inner if and returns null directly. For else bar(); both return the bar() call. If getStatement itself gives null, which probably happens while somebody is still typing the code, instanceof is false for null, so both versions return null there too.

The signature of getFlowControlBodyStatement stays public, static and nullable, with the same parameter. That matters because AddBracesAroundStatementQuickFix calls it with an element and stores the result in an ApexStatement, and the visitor probably relies on it as well. Since null now comes from two spots, I also give the method a short comment that names the two situations in which the result is null by rule: an element of another kind, and an else that continues with an else-if.

The same kind of double meaning sits in createOptionsPanel. The lambda passed to the panel has a parameter called allowSingleLineStatementsWithoutBraces, identical to the field, so the assignment needs this. on the left to mean anything at all. Drop that qualifier by accident and it compiles as a parameter assigned to itself, and the checkbox silently stops working. Calling the parameter selected removes the shadowing, and the field can be written by its bare name. The value handed to the panel and the value written back are unchanged, and the comment above still describes what the listener does.

A test should pin the results of the lookup rather than its shape. It would parse one snippet per kind and check that if, for and while return the statement after the condition, that a plain else returns its own statement, that else-if returns null, and that an unrelated element returns null. The else pair is the most valuable, because swapping the two arms of the conditional expression is the one slip this rewrite invites. For the panel, toggling the checkbox in both directions and reading the public field afterwards is enough.

@@ -44,26 +44,34 @@
         return new ApexControlFlowStatementWithoutBracesInspection$ApexControlFlowStatementWithoutBracesVisitor(holder, allowSingleLineStatementsWithoutBraces);
     }
 
+    /**
+     * Looks up the body of a control-flow element. The result is null for any other kind of element
+     * and for an else clause that continues with an else-if.
+     */
     @Nullable
     public static ApexStatement getFlowControlBodyStatement(@NotNull PsiElement parentStatement) {
-        ApexStatement statement = null;
         if (parentStatement instanceof ApexIfStatement) {
-            statement = ((ApexIfStatement)parentStatement).getStatement();
-        } else if (parentStatement instanceof ApexIfElseClause) {
-            statement = ((ApexIfElseClause)parentStatement).getStatement();
-
-            // Get the statement thats after the else
-            // If it's an ApexIfStatement, then thats an else if
-            if (statement instanceof ApexIfStatement) {
-                statement = null;
-            }
-        } else if (parentStatement instanceof ApexForStatement) {
-            statement = ((ApexForStatement)parentStatement).getStatement();
-        } else if (parentStatement instanceof ApexWhileStatement) {
-            statement = ((ApexWhileStatement)parentStatement).getStatement();
+            return ((ApexIfStatement)parentStatement).getStatement();
+        }
+        if (parentStatement instanceof ApexIfElseClause) {
+            return getElseBodyStatement((ApexIfElseClause)parentStatement);
+        }
+        if (parentStatement instanceof ApexForStatement) {
+            return ((ApexForStatement)parentStatement).getStatement();
+        }
+        if (parentStatement instanceof ApexWhileStatement) {
+            return ((ApexWhileStatement)parentStatement).getStatement();
         }
 
-        return statement;
+        return null;
+    }
+
+    @Nullable
+    private static ApexStatement getElseBodyStatement(@NotNull ApexIfElseClause elseClause) {
+        ApexStatement statementAfterElse = elseClause.getStatement();
+
+        // An ApexIfStatement right after the else is an else if, not a body to wrap in braces
+        return statementAfterElse instanceof ApexIfStatement ? null : statementAfterElse;
     }
 
     @Nullable
@@ -72,7 +80,7 @@
         // The listener lambda writes the checkbox state straight back into the inspection's field.
         ApexControlFlowStatementWithoutBracesOptionsPanel optionsPanel = new ApexControlFlowStatementWithoutBracesOptionsPanel(
                 allowSingleLineStatementsWithoutBraces,
-                allowSingleLineStatementsWithoutBraces -> this.allowSingleLineStatementsWithoutBraces = allowSingleLineStatementsWithoutBraces
+                selected -> allowSingleLineStatementsWithoutBraces = selected
         );
 
         return wrapOptionsPanel(optionsPanel.$$$getRootComponent$$$());
